Address suggestions only show bold text when the whole typed query appears in the row as one unbroken piece. Someone who types "george sydney" and is offered "12 George St, Sydney" sees nothing in bold, so they cannot tell why that row was suggested.

When the full query does not occur in a suggestion, the individual words that do match should be bold instead, each at the beginning of a word in the address. Suggestions that contain the full query should look as they do today. The closing "no address found" row is a message, not a match, and should always stay plain.

The highlighting in `getView` makes a single search. It lowercases the row text and the query, calls `indexOf` for the entire query string, and sets one bold `StyleSpan` from `startIndex` to `endIndex`. If `startIndex` is -1, the row gets its plain text. The query is therefore always treated as one indivisible phrase.

That is a poor fit for addresses, because people skip parts of them. With the query "george sydney" and the row "12 George St, Sydney", the lowercased query does not occur in the lowercased row, so `startIndex` is -1 and nothing is bold. Both words are in the row, and they are probably the reason it was suggested. A comma or a doubled space in the query has the same effect whenever the address is punctuated differently.

The phrase search is still the best answer when it succeeds, so I keep it as the first step. For "george st" on the same row, the present lines find index 3 and an end of 12, which makes "George St" bold including the space. The new lines return the same single range. Splitting into words unconditionally would leave the space outside the bold text and alter rows that already look right.

Only when the phrase is absent do I look at the words. For "george sydney" on "12 George St, Sydney", the word "george" gives the range from 3 to 9 and "sydney" the range from 14 to 20, with exclusive ends. The row then carries two bold spans where it has none now. If only one of the words occurs in the address, that one alone is bold, which still tells the user something.

A single word is much shorter than a phrase, so an unrestricted substring search would produce odd results. Take the query "st george" and the row "3 Weston St, George Town". The first "st" is at index 4, in the middle of "Weston", and making that bold would be misleading. I therefore accept a word only at index 0 or directly after a character that is neither a letter nor a digit. The "st" at index 4 follows an "e" and is rejected, the one at index 9 follows a space and is accepted, and "george" is found at 13.

This check looks only at the start of a match, not at its end. The last word of a query is often half typed, so "george syd" should already mark the "Syd" of "Sydney". Requiring a complete word would make the highlight vanish and return while the user types. A boundary based on letters and digits also accepts the number after the slash in "3/12", which a boundary based on spaces would miss.

Two query words can compete for the same characters. With "s st" on "12 George St, Sydney", handling the words in typed order lets "s" take index 10, and "st" then has no free place left. If the longest word goes first, "st" takes 10 to 12, and "s" skips that range and lands on the "S" of "Sydney" at 14. So I sort the words by descending length and refuse any candidate that overlaps a range already chosen. A repeated word also moves on to its next occurrence, if there is one.

Splitting and sorting depend only on the query, so I do both in `publishResults`, right where `query` is assigned. The words and the phrase are then always from the same published query, and `getView` does not split the query again for every row it binds. `publishResults` sets `query` only inside the block for a non-null result, and the words follow the same rule, so rows that are kept after a failed filtering run also keep the words that belong to them.

The spans need some care. A `SpannableString` treats a span object as one marker, so calling `setSpan` again with the same `StyleSpan` moves it instead of adding a second bold range. The present code creates one `boldStyle` per call, which is enough for one match. With several matches, each range needs its own `StyleSpan`, or only the last word would end up bold.

I also replace the two `lowercase(Locale.ENGLISH)` calls with `indexOf` and `ignoreCase = true`. The present code finds an index in a lowercased copy and applies it to the original text, which is safe only while both have the same length. A capital dotted "İ" becomes two characters when lowercased in English, so every later index is off by one. Searching the address itself gives offsets that fit it, which matters more once several ranges depend on them. The `Locale` import then has no use left and goes away.

The final row needs a decision of its own. The header comment says that one "no address found" row is appended after the suggestions, and the current lines search it like any other row. Word matching would make accidental hits there far more common, since a query containing "a" could mark the start of a word in the message. That row is not a search result, so I set its text without any highlighting. This is a small visible change even for queries that match the message as a phrase today.

An empty query needs an explicit exit. At present `indexOf` finds an empty string at 0 and `endIndex` is also 0, so a span of zero length is set, and it shows nothing. A null `query` is turned into the text "null" by `toString()` and searched for as such. In the new code both cases yield no ranges, and the row gets its plain text. The words never include an empty string either, because splitting a query with a leading or trailing space would otherwise produce one.

Nothing changes for code that creates these objects. The program builds the adapter with its no-argument constructor and also constructs `AddressListFilter()` from outside, and both keep their present form. The new helpers, the word list and the separator pattern are all private. The header comment does have to change, because it promises that only the first occurrence of the query is bold in each row.

Tests should bind rows after publishing a query and compare the bold ranges. The phrase case "george st" should give one range from 3 to 12, and "george sydney" should give 3 to 9 and 14 to 20. "st george" on the "Weston" row guards the word-start rule, and "s st" guards the ordering and the overlap check. I would add a row without any match, an empty query, and a query taken from the closing message, each of which must leave the text without bold spans. These tests probably need a real or simulated Android runtime, since `SpannableString` belongs to the platform.

@@ -3,8 +3,9 @@
  * in bold. A `Filter` asks `AddressSearchManager` for suggestions and appends one "no address
  * found" row. The results are then published into `addresses`, and the query is kept for
  * highlighting. `getView` inflates one layout for ordinary suggestions and a separate layout for
- * that final row. It bolds the first case-insensitive occurrence of the last published query in
- * each row.
+ * that final row. In each suggestion it bolds the first case-insensitive occurrence of the last
+ * published query. When the query does not occur as a whole, it bolds the query's words one by one,
+ * wherever they begin a word of the address. The final row is never highlighted.
  */
 package au.com.zenroto.android.feature.homeaddress.ui.adapter
 
@@ -26,7 +27,6 @@
 import au.com.zenroto.android.feature.homeaddress.ui.R
 import timber.log.Timber
 import toothpick.InjectConstructor
-import java.util.Locale
 import javax.inject.Inject
 
 @InjectConstructor
@@ -50,6 +50,11 @@
      * produced the rows on screen.
      */
     private var query: CharSequence? = null
+    /**
+     * The words of `query`, longest first. They are set together with `query` and are used for
+     * suggestions that do not contain the whole query.
+     */
+    private var queryWords: List<String> = emptyList()
     /**
      * The rows the adapter shows, with the "no address found" entry last; it is replaced only in
      * `publishResults`.
@@ -84,6 +89,7 @@
             // unchecked cast holds.
             filterResult?.let {
                 query = constraint
+                queryWords = splitIntoWords(constraint)
                 addresses = it as List<String>
                 filterResults.clear()
                 filterResults.addAll(addresses)
@@ -144,25 +150,87 @@
             }
         }
 
-        val boldStyle = StyleSpan(Typeface.BOLD)
         getItem(position)?.let {
-            val address = SpannableString(it)
-            // Both strings are lowercased for a case-insensitive search. For example, the query
-            // "george" in "12 George St" is found at 3, so `endIndex` is 9 and "George" is bolded.
-            val startIndex = it.lowercase(Locale.ENGLISH).indexOf(
-                query.toString().lowercase(Locale.ENGLISH), 0, false
+            val textView = view!!.findViewById<View>(R.id.addressTextView) as TextView
+            // The last row holds a message and not an address, so a query that happens to occur in
+            // it is not a match and the text stays plain.
+            textView.text = if (getItemViewType(position) == ITEM_TYPE_NORMAL) {
+                highlightMatches(it)
+            } else {
+                it
+            }
+        }
+
+        return view!!
+    }
+
+    /**
+     * Splits the query at whitespace and commas. Longer words come first, so that a short word
+     * cannot take the place of a longer one that begins with the same letters.
+     */
+    private fun splitIntoWords(text: CharSequence?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        return text.split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+    }
+
+    /**
+     * Returns the address with all matches of the last published query in bold, or the unchanged
+     * address when there are none.
+     */
+    private fun highlightMatches(address: String): CharSequence {
+        val matches = findMatches(address)
+        if (matches.isEmpty()) {
+            return address
+        }
+        val highlighted = SpannableString(address)
+        matches.forEach {
+            // A span object marks only one range at a time, so every match needs its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            val endIndex = startIndex + (query?.length ?: 0)
-            val textView = view!!.findViewById<View>(R.id.addressTextView) as TextView
-            if (startIndex != -1) {
-                address.setSpan(boldStyle, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textView.text = address
-            } else {
-                textView.text = getItem(position)
-            }
-        }
-
-        return view!!
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the ranges to highlight. For example, in "12 George St, Sydney" the query "george st"
+     * gives the single range 3 to 11, while "george sydney" gives 3 to 8 and 14 to 19.
+     */
+    private fun findMatches(address: String): List<IntRange> {
+        val wholeQuery = query?.toString().orEmpty()
+        if (wholeQuery.isEmpty()) {
+            return emptyList()
+        }
+        val startIndex = address.indexOf(wholeQuery, ignoreCase = true)
+        if (startIndex != -1) {
+            return listOf(startIndex until startIndex + wholeQuery.length)
+        }
+        val matches = ArrayList<IntRange>()
+        queryWords.forEach { word ->
+            findWord(address, word, matches)?.let { matches.add(it) }
+        }
+        return matches
+    }
+
+    /**
+     * Finds the first occurrence of the word that begins a word of the address and does not overlap
+     * a range in `taken`. The end is not checked, because the user may still be typing the word.
+     */
+    private fun findWord(address: String, word: String, taken: List<IntRange>): IntRange? {
+        var startIndex = address.indexOf(word, ignoreCase = true)
+        while (startIndex != -1) {
+            val range = startIndex until startIndex + word.length
+            val beginsWord = startIndex == 0 || !address[startIndex - 1].isLetterOrDigit()
+            if (beginsWord && taken.none { it.first <= range.last && range.first <= it.last }) {
+                return range
+            }
+            startIndex = address.indexOf(word, startIndex + 1, ignoreCase = true)
+        }
+        return null
     }
 
     override fun getFilter(): Filter {
@@ -171,5 +239,10 @@
 
     companion object {
         const val ITEM_VIEW_TYPE = 0
+
+        /**
+         * Separates the words of a query. A slash is not included, so "3/12" stays one word.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s,]+")
     }
 }
